The scan result overlay does far more work than it needs every time it draws. For every detected code on every redraw, it decodes the marker icon from resources again. It also builds new rectangles and a new location array, all inside onDraw while holding the lock the worker thread waits on. With several codes on screen this churns bitmaps and garbage on the UI thread and can make the overlay stutter. Drawing should reuse what does not change between frames. The icon positions, the touch hit-testing and the click callbacks must stay exactly as they are today.

The overlay's onDraw takes the lock, recomputes the two scale factors, clears the shared location list and then asks each HmsScanGraphic to draw itself. drawGraphic is therefore on the UI thread's draw path and runs once per graphic per frame. Everything it does is repeated for every invalidate, including the one setCameraInfo posts and any layout or touch-driven redraw.

The expensive part is the line that fetches the icon with ImageUtils.getBitmap(R.drawable.icon_scan_result). That call decodes the drawable into a fresh Bitmap each time. The icon is a fixed resource, and its size and pixels never change. With four graphics, one frame decodes the same image four times, and the next frame does it four times more, all while holding the lock that add, clear and setCameraInfo also need. Those calls come from the thread that produces scan results. Around that decode sit smaller costs: a new RectF copied from hmsScan.getBorderRect(), a second new RectF for the view-space rectangle, and a new float[] for the icon bounds. These are exactly the per-draw allocations Android recommends keeping out of onDraw.

My plan is to decode the icon once per view and hand it to every graphic. The view gets a private scanIcon field and a private getScanIcon that decodes on first use and returns the stored bitmap afterwards. onDraw fetches it once before its loop, and only when there is at least one graphic. An empty overlay never decodes the icon at all. Each graphic then draws with the bitmap it is given. The decode count drops from graphics times frames to one for the life of the view.

I put the icon on the view rather than making it static or giving each graphic its own copy. A static bitmap would hold on to resources beyond the view's lifetime. A per-graphic copy would still decode once per detected code, and the activity creates a new graphic for every result. The view already owns the scale factors and the location list the graphics read, so the icon belongs with them.

The public drawGraphic(Canvas) stays, and its behaviour is unchanged. It delegates to a new package-private drawGraphic(Canvas, Bitmap), passing scanResultView.getScanIcon(). A caller that draws a graphic directly still gets the icon, but it no longer decodes a new one each time. onDraw calls the two-argument form with the icon it already fetched.

For the allocations, each graphic keeps three scratch objects as final fields: borderRect, viewRect and a four-element location array. The border rectangle comes from the finished scan result, and HmsScan probably does not change after detection. So the constructor reads it once when hmsScan is non-null. It does this with borderRect.set(new RectF(hmsScan.getBorderRect())) rather than setting from the Rect directly. Android's RectF(Rect) constructor turns a null Rect into an all-zero rectangle, whereas RectF.set(Rect) would throw on null. Going through the constructor keeps today's handling of a null border exactly. The one RectF this creates is made at construction, not per frame. When hmsScan is null, borderRect stays zero and is never read, because drawGraphic still returns early on a null hmsScan.

Inside drawGraphic the arithmetic must match the current lines to the bit, since the location list feeds the hit-test. Today viewRect.left is canvas.getWidth() minus scaleX(rect.top), an int minus a float, which promotes the int to float. I read the width once into a float canvasWidth, so the subtraction is the same float operation. The current half sizes use integer division, bitmap.getWidth() / 2, before the subtraction from a float centre. I keep that by storing halfWidth and halfHeight as ints, so a 49-pixel icon still spans 24 pixels each side. The mirrored left and right, where viewRect.left ends up larger than viewRect.right, stay as they are. Only the centre is used, and centerX is the same either way.

A worked example helps. Take a canvas 540 by 960, an image 1080 by 1920 (both scale factors 0.5), a border rect with left 200, top 100, right 400, bottom 300, and a 49 by 49 icon. Today viewRect.left is 540 minus 50, or 490. viewRect.right is 540 minus 150, or 390, giving centerX 440. viewRect.top is 100 and bottom is 200, giving centerY 150. The location becomes 416, 126, 464, 174, and the icon is drawn at 416, 126. The new lines produce those same four numbers into the reused array and draw at location[0], location[1], which are 416 and 126. The only difference is that the first frame decodes once and later frames do not decode at all.

The reused location array needs care. onDraw clears locationList and each graphic appends its array again, so the list still holds exactly one entry per drawn graphic, in draw order. dispatchTouchEvent's index i still lines up with hmsScanGraphics and with the activity's results. What changes is object identity: the same float[] instance is appended on every frame instead of a fresh one. Anyone who keeps a reference to an entry now sees it updated in place on the next draw rather than holding a stale snapshot. The activity's test reads getList().get(0) after the overlay has drawn and dispatches a tap at the centre of that entry. The values it reads are the same, and the hit-test compares against the same numbers, so that path behaves as before. I note the in-place update in the field's comment so the sharing is explicit.

The getScanIcon path is not locked on its own. onDraw calls it under the lock on the UI thread. Only a direct drawGraphic(Canvas) from another thread could race it, and the worst result is decoding twice, which is still no worse than today. If ImageUtils.getBitmap returned null, the old code would fail on bitmap.getWidth(). The new code fails the same way at icon.getWidth(), and it would retry the decode on the next call. Nothing there changes.

A few things stay exactly as they are. The touch listener installation in the constructor, the strict comparisons in the hit-test and the callback order are untouched. The way the constructor repoints the view's locationList at the caller's list is also untouched. The paints and their colours are unchanged, and so are the scale-factor guard in onDraw and the clearing of the list before redrawing.

The comments need adjusting to stay true. The comment in drawGraphic that mentions mapping "the rotated-frame rect" still holds, but it now refers to the cached border. The comment about appending in draw order stays correct. I add a line noting that the array is reused. The onDraw comment gains a note that the icon is looked up once per frame.

A test should pin down two things. First, after a draw with several graphics, each entry in getList() has the same four values as before for known border rects and scale factors. The worked example above makes a good fixture, since it yields 416, 126, 464, 174. Second, a tap at an entry's centre still fires clickPosition with that entry's index after a second redraw. That shows the reused arrays are refreshed rather than left stale. It would also be worth checking that an overlay with no graphics draws without ever touching the icon, and that drawing the same overlay twice returns the same bitmap instance from the view.

@@ -48,6 +48,11 @@
      * every draw, and read by the touch hit-test.
      */
     private List<float[]> locationList = new ArrayList<>();
+    /**
+     * Marker icon, decoded on first use and then shared by every graphic on every later draw, so
+     * drawing never decodes the drawable again.
+     */
+    private Bitmap scanIcon;
 
     public ScanResultView(Context context) {
         super(context);
@@ -99,8 +104,13 @@
             // without it, entries would pile up on every redraw and the indices would no longer
             // match.
             locationList.clear();
-            for (HmsScanGraphic hmsScanGraphic : hmsScanGraphics) {
-                hmsScanGraphic.drawGraphic(canvas);
+            // The icon is looked up once per frame rather than decoded once per graphic, and an
+            // empty overlay never touches it.
+            if (!hmsScanGraphics.isEmpty()) {
+                Bitmap icon = getScanIcon();
+                for (HmsScanGraphic hmsScanGraphic : hmsScanGraphics) {
+                    hmsScanGraphic.drawGraphic(canvas, icon);
+                }
             }
         }
     }
@@ -111,6 +121,16 @@
      */
     public List<float[]> getList() {
         return locationList;
+    }
+
+    /**
+     * Returns the marker icon, decoding it only the first time it is needed.
+     */
+    private Bitmap getScanIcon() {
+        if (scanIcon == null) {
+            scanIcon = ImageUtils.getBitmap(R.drawable.icon_scan_result);
+        }
+        return scanIcon;
     }
 
     public void setIScanResultInterface(IScanResultInterface mIScanResultInterface) {
@@ -128,6 +148,14 @@
         private final Paint textPaint;
         private final HmsScan hmsScan;
         private ScanResultView scanResultView;
+        /**
+         * Scratch objects reused on every draw so that drawing allocates nothing per graphic. The
+         * location array is the one appended to the view's list, so its values are updated in
+         * place on each draw.
+         */
+        private final RectF borderRect = new RectF();
+        private final RectF viewRect = new RectF();
+        private final float[] location = new float[4];
 
         public HmsScanGraphic(ScanResultView view, HmsScan hmsScan, List<float[]> list) {
             // Delegates with white as the default marker colour.
@@ -138,6 +166,12 @@
                 ScanResultView scanResultView, HmsScan hmsScan, int color, List<float[]> list) {
             this.scanResultView = scanResultView;
             this.hmsScan = hmsScan;
+            if (hmsScan != null) {
+                // The border of a finished scan does not change, so it is read once here instead of
+                // on every draw; going through the RectF constructor keeps its handling of a null
+                // border.
+                borderRect.set(new RectF(hmsScan.getBorderRect()));
+            }
             // Points the view's location list at the caller's list; the activity passes the view's
             // own list after the first graphic, so all graphics share one list.
             this.scanResultView.locationList = list;
@@ -168,31 +202,41 @@
          * @param canvas 此{@link View}的画布。
          */
         public void drawGraphic(Canvas canvas) {
+            drawGraphic(canvas, scanResultView.getScanIcon());
+        }
+
+        /**
+         * 使用已解码的图标在码的位置绘制标记，并记录图标所在区域。
+         *
+         * @param canvas 此{@link View}的画布。
+         * @param icon   标记图标。
+         */
+        void drawGraphic(Canvas canvas, Bitmap icon) {
             if (hmsScan == null) {
                 return;
             }
-            // Maps the rotated-frame rect back to the view: top and bottom become x mirrored from
-            // the right edge, left and right become y. viewRect.left ends up larger than
+            // Maps the cached rotated-frame rect back to the view: top and bottom become x mirrored
+            // from the right edge, left and right become y. viewRect.left ends up larger than
             // viewRect.right, so only its center is used.
-            RectF rect = new RectF(hmsScan.getBorderRect());
-            RectF viewRect = new RectF();
-            viewRect.left = canvas.getWidth() - scaleX(rect.top);
-            viewRect.top = scaleY(rect.left);
-            viewRect.right = canvas.getWidth() - scaleX(rect.bottom);
-            viewRect.bottom = scaleY(rect.right);
-
-            Bitmap bitmap = ImageUtils.getBitmap(R.drawable.icon_scan_result);
+            float canvasWidth = canvas.getWidth();
+            viewRect.left = canvasWidth - scaleX(borderRect.top);
+            viewRect.top = scaleY(borderRect.left);
+            viewRect.right = canvasWidth - scaleX(borderRect.bottom);
+            viewRect.bottom = scaleY(borderRect.right);
+
             // The icon is centred on the code, with its half sizes found by integer division; a
             // 49-pixel-wide icon spans 24 pixels on each side of the centre.
-            float left = viewRect.centerX() - bitmap.getWidth() / 2;
-            float top = viewRect.centerY() - bitmap.getHeight() / 2;
-            float right = viewRect.centerX() + bitmap.getWidth() / 2;
-            float bottom = viewRect.centerY() + bitmap.getHeight() / 2;
-            float[] location = {left, top, right, bottom};
+            int halfWidth = icon.getWidth() / 2;
+            int halfHeight = icon.getHeight() / 2;
+            location[0] = viewRect.centerX() - halfWidth;
+            location[1] = viewRect.centerY() - halfHeight;
+            location[2] = viewRect.centerX() + halfWidth;
+            location[3] = viewRect.centerY() + halfHeight;
             // Appended in draw order, so this entry's index matches the graphic's index in
-            // hmsScanGraphics and in the activity's scanResult.
+            // hmsScanGraphics and in the activity's scanResult. The same array is appended on
+            // every draw after the list has been cleared.
             scanResultView.locationList.add(location);
-            canvas.drawBitmap(bitmap, left, top, rectPaint);
+            canvas.drawBitmap(icon, location[0], location[1], rectPaint);
         }
 
         public float scaleX(float horizontal) {
